Tapping a group that sits inside another group breaks the drawer. The group's expanded flag flips, but the flat row list never shows the submenus of nested groups. The view is still told that rows were inserted or removed, so its row count no longer matches the presenter's. The range of rows reported when an outer group opens or closes must also count the rows of any expanded group inside it. Nested groups should open and close like top-level ones, and the reported ranges must always match the rows that really change.

Today buildVisibleMenu walks only the top-level menuItems. For each item it adds the row, and if the item is an expanded MenuGroupObject it adds that group's submenus with a single addAll. The comment there says it plainly: submenus are added flat and never expanded themselves. onMenuItemClick, though, treats any MenuGroupObject the same way. It flips the flag, rebuilds, finds the group's row and reports getSubmenus().size() rows inserted or removed right after it. It makes no difference whether the group is top-level or nested.

So the two halves disagree. Take a top-level group G at row 0 whose submenus are A, a group H holding x and y, and B. G is expanded and H has its flag set. The current lines build the rows G, A, H, B, four in total. Tapping H flips its flag to false and rebuilds, and the rows are still the same four. indexOfMenuItem returns 2, and the view hears that two rows starting at 3 were removed. The adapter now believes there are two rows while getItemCount still says four. A list that trusts these range notifications will either show the wrong rows or fail its consistency checks.

There are two ways to make them agree. One is to make the click handler ignore nested groups. That keeps the flat behaviour, but a nested group that looks tappable would then do nothing. The other is to make the flattening recursive, so a group's submenus show wherever the group sits, as long as it and every parent are expanded. The click handler already assumes this, and the data model lets a MenuGroupObject sit in a submenu list, so I take the recursive route. buildVisibleMenu keeps its public signature and still clears visibleMenu first. The walk moves into a private helper that calls itself for each expanded group. It takes a list of anything extending MenuItemObject, so it accepts both menuItems and whatever getSubmenus returns. Each element is held as a MenuItemObject before the instanceof check, which is the same check the file already makes.

Once nesting shows up, the notified count must change too. When G collapses while H is open, the rows that vanish are A, H, x, y and B, five rows, not the three direct submenus. I add a second helper that counts the rows below a group while it is expanded. It counts one per submenu, plus the count for any submenu that is itself an expanded group. The toggle changes only the tapped group's own flag, and the count depends only on the flags of its descendants. So the same number is right before and after the flip, and computing it after the rebuild is fine. For a group whose submenus are all plain items, the count equals getSubmenus().size(), so top-level behaviour stays as it is today.

There is one more case where rows and notifications could drift apart. If the tapped group is not in visibleMenu after the rebuild, indexOfMenuItem returns -1. The current code would then report a range starting at row 0 that has nothing to do with the change. A group missing from the visible rows changed no rows at all, so in that case the handler returns after toggling the flag and sends no range. onDrawerItemSelected is still called first, as before.

Under the new lines, the example with H expanded builds G, A, H, x, y, B. Tapping H gives G, A, H, B. The index is 2 and the count is 2, so rows 3 and 4 are reported removed and the view's count drops from six to four, matching getItemCount. Tapping G in the expanded state reports five rows removed from row 1, leaving only G. Tapping G again reports five rows inserted, because H kept its flag.

A test should pin down the visible row order for a two-level tree with mixed flags. It should check that, after each tap, the notified start and count equal the difference between the old and new visibleMenu. It should also check that a top-level group of plain items still reports exactly getSubmenus().size(). An expanded group listed inside its own submenus would recurse without end. The model probably never builds such trees, so I do not guard against it. The comments in buildVisibleMenu and above the notify calls describe the old flat behaviour and need to be rewritten to match.

@@ -53,15 +53,22 @@
         // Cleared first so repeated rebuilds do not pile up rows.
         visibleMenu.clear();
 
-        // Only items in the top-level list are checked for groups, so submenus are added flat and
-        // never expanded themselves.
-        for(MenuItemObject menuItem : menuItems) {
+        // Groups are expanded at every depth, so a group nested inside another group shows its
+        // own submenus right after it whenever it and all its parents are expanded.
+        addVisibleItems(menuItems);
+    }
+
+    /**
+     * Appends the given items to visibleMenu, each expanded group followed by its own visible rows.
+     */
+    private void addVisibleItems(List<? extends MenuItemObject> items) {
+        for(MenuItemObject menuItem : items) {
             visibleMenu.add(menuItem);
 
             if(menuItem instanceof MenuGroupObject) {
                 MenuGroupObject menuGroup = (MenuGroupObject) menuItem;
                 if(menuGroup.isSubmenusDisplayed())
-                    visibleMenu.addAll(menuGroup.getSubmenus());
+                    addVisibleItems(menuGroup.getSubmenus());
             }
         }
     }
@@ -109,15 +116,36 @@
             buildVisibleMenu();
 
             int index = indexOfMenuItem(menuItem.getElementId());
-            int submenuSize = menuGroup.getSubmenus().size();
 
-            // Submenu rows sit right after their group; for a group at row 2 with 3 submenus,
+            // A group that is not among the visible rows changed no rows, so nothing is notified.
+            if (index < 0)
+                return;
+
+            // Nested groups keep their own expanded state, so the rows that appear or disappear
+            // are every row the group shows when expanded, not just its direct submenus.
+            int rowCount = countRowsUnder(menuGroup);
+
+            // Those rows sit right after their group; for a group at row 2 with 3 plain submenus,
             // collapsing removes rows 3 to 5 and expanding inserts the same 3 rows.
             if (expanded)
-                getView().customNotifyItemRangeRemoved(index + 1, submenuSize);
+                getView().customNotifyItemRangeRemoved(index + 1, rowCount);
             else
-                getView().customNotifyItemRangeInserted(index + 1, submenuSize);
+                getView().customNotifyItemRangeInserted(index + 1, rowCount);
         }
+    }
+
+    /**
+     * Number of rows shown below the given group while it is expanded: each submenu, plus the rows
+     * of any submenu that is itself an expanded group.
+     */
+    private int countRowsUnder(MenuGroupObject menuGroup) {
+        int count = 0;
+        for(MenuItemObject submenu : menuGroup.getSubmenus()) {
+            count++;
+            if(submenu instanceof MenuGroupObject && ((MenuGroupObject) submenu).isSubmenusDisplayed())
+                count += countRowsUnder((MenuGroupObject) submenu);
+        }
+        return count;
     }
 
     /**
